The phone-binding screen lets a user request an SMS code for one number, change the phone field to another number, and still submit. The "code sent" state never looks at which number the code went to, so the verify step can run against a number that received no code. The submit button is also only re-evaluated when the code field is edited, so a code typed before the SMS confirmation arrives stays greyed out. The form should accept a code only for the number it was sent to, and keep the submit button in step with that.

Today the screen uses one boolean, codeSent, to decide whether submission is allowed. It is set to true in onCodeSent and never set back to false anywhere in the activity. The submit click handler only asks whether codeSent is true before opening the dialog, checking the agreement and calling verifyCode with the trimmed code. The code field's TextWatcher turns the button red and enabled when the text is exactly six characters long and codeSent is true. Nothing in that chain remembers which phone number the code belongs to.

The phone field's TextWatcher re-checks the number on every edit. When the new text is a valid number, it resets countdownSeconds to 60, clears codeSending, cancels the pending tick and re-enables the get-code label. This lets the user change the number mid-countdown and ask for a fresh code straight away, which is reasonable. But that watcher never touches codeSent. So once any code has been sent, any later number counts as having a code.

Take a concrete run, assuming PhoneUtils accepts both numbers. The user types 13800000000, taps the get-code label, and onCodeSent fires, so codeSent becomes true. They then change the field to 13900000000. The phone watcher resets the countdown and leaves codeSent true. They type the six digits from the SMS, the code watcher sees length 6 and codeSent true, and the button turns red. A tap calls verifyCode. The presenter probably reads the number back through getPhone, which trims the field at call time, so it submits 13900000000 with a code that went to 13800000000. At best the server rejects it with a confusing error. At worst the binding is attempted for a number the user never proved they own.

There is a second, smaller gap in the same area. The submit button's state is computed only inside the code field's watcher. If the SMS arrives quickly and the user types the code before onCodeSent runs, codeSent is still false at the last keystroke. The button stays grey until they edit the code again. The existing comment in that watcher even describes this. And the button's state does not follow phone edits at all, so invalidating the code on a phone change would have no visible effect unless the phone watcher also refreshes the button.

The fix has two parts. The activity has to remember the number each code belongs to, and the button has to be recomputed from one rule wherever any of its inputs changes. I will keep two strings. requestedPhone holds the number captured when the get-code label is tapped. codePhone holds the number the confirmed code belongs to, copied from requestedPhone in onCodeSent. I need the split because the phone field can change while the request is in flight. If onCodeSent simply read getPhone() at that moment, it would tie the code to whatever is in the field when the reply lands, not to the number the SMS was actually sent to.

A small helper answers whether the code is usable for the current number. That means codeSent is true, codePhone is not null, and codePhone equals getPhone(). A second helper sets the submit button's background and enabled state using the six-character rule that already lives in the code watcher. It reads the code field's current text, so it gives the same answer no matter which event calls it. The code watcher then just calls this helper. The phone watcher calls it after its existing branches. onCodeSent calls it right after setting codeSent, which fixes the case where the code was typed first.

I also considered clearing codeSent inside the phone watcher's valid branch, next to codeSending, since that branch already treats an edit as a fresh start. That would be wrong in two ways. It would also fire when an edit leaves the trimmed number unchanged, such as adding a trailing space. And it would miss the invalid branch, where a half-deleted number should not keep a code either. Comparing against codePhone after both branches covers both cases. When the field no longer matches codePhone, codeSent goes false and codePhone is cleared. Typing the old number back then needs a new code, which matches how the countdown is already reset on that edit.

The in-flight case needs care. Suppose the user requests a code for 13800000000 and edits the field to 13900000000 before the reply. The watcher sees codeSent false (or clears it), and then onCodeSent arrives. codePhone becomes 13800000000 and codeSent becomes true, but the helper reports a mismatch, so the button stays grey. If the user changes the field back to 13800000000, the watcher sees a match and leaves the code in place. That is correct, because the SMS really went to that number. If they instead tap the button while it is mismatched, the click handler must not fall through to verifyCode.

The click handler will therefore gate on the helper instead of codeSent alone. It gets a middle branch for the case where a code exists but belongs to another number, showing "手机号已更改，请重新获取验证码". The plain "请先点击获得验证码" message stays for the case where no code was ever sent. The order inside the main branch stays unchanged. The dialog opens, it is dismissed with the agreement toast if agreed is false, and otherwise verifyCode runs. The comment describing that order needs to say the code must belong to the current number.

I am deliberately not changing the countdown or codeSending rules. The phone watcher still resets the countdown on every edit, showCodeError still clears codeSending, and the get-code click still refuses while codeSending is true. The only addition on that path is capturing requestedPhone right after codeSending is set. I also do not set the submit button's state at startup, because the layout decides its initial look. The existing "请先点击获得验证码" toast suggests users are meant to be able to tap it before any code exists.

Nothing outside this activity has to change. The LoginView2 getters keep their names and return values, getPhone still trims the field on every call, and the presenter calls stay exactly as they are. UserLoginActivity still starts this screen with the same extras. The view binding still assigns the same fields, and the new helpers only touch views that are already bound when the watchers and callbacks run.

A test should check several things. After onCodeSent for number A, changing the field to a different valid number B disables the submit button, and a click then shows the "please request a code" toast instead of calling verifyCode. Changing the field by whitespace only keeps the button enabled for a six-character code. A code typed in full before onCodeSent becomes submittable as soon as onCodeSent runs, with no further edit. Editing the phone while the request is pending and then receiving onCodeSent leaves the button disabled and shows the changed-number toast on click. Restoring the original number re-enables the button. Finally, with a matching number and six characters but the agreement unticked, the click still ends in "请同意第三方协议".

@@ -82,6 +82,10 @@
     private boolean codeSent = false;
     //验证码是否正在发送
     private boolean codeSending = false;
+    //请求验证码时的手机号, onCodeSent 时转存到 codePhone
+    private String requestedPhone;
+    //验证码所属的手机号; 只有输入框仍是该号码时 codeSent 才有效
+    private String codePhone;
     //验证码计数器
     private int countdownSeconds = 60;
     //计数器用到的Handler
@@ -130,6 +134,28 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * True when a code has been sent and the phone field still holds the number it was sent to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSent && codePhone != null && codePhone.equals(getPhone());
+    }
+
+    /**
+     * Enables the submit button only for a 6-character code that belongs to the current number.
+     * Called from both text watchers and from onCodeSent, so the state is right whichever of them
+     * changes last.
+     */
+    private void updateSubmitButton() {
+        if (et_third_login_identifying_code.getText().length() == 6 && isCodeForCurrentPhone()) {
+            btn_third_login_goto.setBackgroundResource(R.color.red_color);
+            btn_third_login_goto.setEnabled(true);
+        } else {
+            btn_third_login_goto.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
+            btn_third_login_goto.setEnabled(false);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -197,10 +223,10 @@
             @Override
             public void onClick(View v) {
                 DensityUtils.hideKeyboard(ThirdLoginActivity.this, btn_third_login_goto);
-                // Order of checks: the code must have been sent first; then the loading dialog
-                // opens, and it is closed again if the agreement box is unticked. The presenter is
-                // called only when both conditions hold.
-                if (codeSent) { //验证码发送成功之后
+                // Order of checks: a code must have been sent for the number now in the phone
+                // field; then the loading dialog opens, and it is closed again if the agreement
+                // box is unticked. The presenter is called only when both conditions hold.
+                if (isCodeForCurrentPhone()) { //验证码发送成功且号码未改变
                     getDialog();
                     if (!agreed) {  //是否同意了协议
                         dismissDialog();
@@ -212,6 +238,8 @@
                     ThirdPartyLoginPresenter presenter = (ThirdPartyLoginPresenter) ThirdLoginActivity.this.presenter;
                     //核对验证码
                     presenter.verifyCode(et_third_login_identifying_code.getText().toString().trim());
+                } else if (codeSent) { //验证码发送后号码被修改
+                    ToastUtils.show(ThirdLoginActivity.this, "手机号已更改，请重新获取验证码");
                 } else { //当验证码未发送时, 点击事件会提示信息
                     ToastUtils.show(ThirdLoginActivity.this, "请先点击获得验证码");
                 }
@@ -279,6 +307,13 @@
                     tv_third_login_getcode.setText("获取验证码");
                     tv_third_login_getcode.setTextColor(Color.parseColor("#d2d2d2"));
                 }
+                // A code stays usable only while the field holds the number it was sent to; any
+                // other number, valid or not, needs a fresh code.
+                if (codeSent && !getPhone().equals(codePhone)) {
+                    codeSent = false;
+                    codePhone = null;
+                }
+                updateSubmitButton();
             }
         });
 
@@ -291,6 +326,7 @@
                 // by a valid phone edit, or by showCodeError.
                 if (!codeSending) { //验证码是否正在发送
                     codeSending = true;
+                    requestedPhone = getPhone();
                     getDialog();
                     ThirdPartyLoginPresenter presenter = (ThirdPartyLoginPresenter) ThirdLoginActivity.this.presenter;
                     presenter.requestMobileCode();
@@ -314,17 +350,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with codeSent true, a 6-character code turns the submit button red and
-                // enabled, while 5 or 7 characters grey it out and disable it. Because this runs
-                // only on code edits, a code typed before onCodeSent stays disabled until it is
-                // edited again.
-                if (s.length() == 6 && codeSent) {
-                    btn_third_login_goto.setBackgroundResource(R.color.red_color);
-                    btn_third_login_goto.setEnabled(true);
-                } else {
-                    btn_third_login_goto.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-                    btn_third_login_goto.setEnabled(false);
-                }
+                // Example: with a code sent for the current number, a 6-character code turns the
+                // submit button red and enabled, while 5 or 7 characters grey it out and disable
+                // it. onCodeSent and the phone watcher apply the same rule.
+                updateSubmitButton();
             }
         });
     }
@@ -376,9 +405,12 @@
     public void onCodeSent() {
         dismissDialog();
         ToastUtils.show(ThirdLoginActivity.this, "短信已发送");
-        // Setting codeSent unlocks the submit click, and the code field's watcher reads it on its
-        // next edit.
+        // The code belongs to the number captured when it was requested, even if the field has
+        // changed since. Setting codeSent unlocks the submit click for that number, and the
+        // button is refreshed at once so a code typed before this callback becomes submittable.
+        codePhone = requestedPhone;
         codeSent = true;
+        updateSubmitButton();
         startCountdown();
     }
 
